Tapping the image in ImageTextDialog never does anything. The dialog is documented to run a click listener and then close when its image is tapped, but a caller has no way to supply that listener, so the tap is swallowed although the image presents itself as clickable. Let callers give the dialog an action for the image tap, in the same chained style as its other setters, and take it away again. While there is no action, the image should be plain content that does not take or record taps. The dismiss control and existing callers must keep working as they do.

The class comment promises that an image tap runs clickListener and closes the dialog when that listener is set. The handling for it exists in onClick: for R.id.iv_detail with a non-null clickListener it calls the listener and then dismiss(). What is missing is the way in. clickListener is a private field with no initial value, and the class never assigns it nor lets a caller do so. The condition is therefore false for every dialog that is ever built, and the documented behaviour cannot happen.

The second half of the problem is in initView, where image.setOnClickListener(this) runs unconditionally. On Android that call also makes the view clickable. So the image consumes touches, and accessibility services can present it as something to activate, yet nothing follows. The click even reaches CrashTrail.getInstance().onClickEventEnter at the top of onClick, which means an interaction gets recorded for a tap that has no effect.

Take a dialog as it can be built today and tap the image. view.getId() is R.id.iv_detail, so the tv_know comparison fails; the second condition compares the id successfully, then finds clickListener null, and the method ends. The dialog stays open and the user gets no response. Under the new lines the image is not clickable in that state, so the same tap never becomes a click and onClick is not entered. The dialog still stays open, but the image no longer poses as a button.

Now take a caller that passes a listener to setOnImageClickListener and then shows the dialog. The field holds the listener and the image becomes clickable. A tap enters onClick, the id matches, clickListener is non-null, the listener receives the image view, and dismiss() closes the dialog. That is exactly what the existing branch was written for, so its condition and its order stay untouched. I only add a comment there saying why the listener goes first, because that order becomes something callers can rely on once they can supply one.

I considered letting callers put their listener straight onto the ImageView. That would bypass this class: the dialog would no longer close by itself after the tap, and the CrashTrail call in onClick would be skipped for taps that do matter. Keeping the dialog as the view's listener and storing the caller's listener in the existing field preserves both. Another constructor argument would also work, but a setter that returns this fits the way the dialog is already filled in, and it allows the action to change later.

Order matters in initView. setOnClickListener turns clickable on, so setClickable(false) has to come after it, otherwise it would be undone at once. From then on the setter is the only place that flips the flag, and it derives it from whether the listener is null. Passing null thus returns the image to plain content, with no stale clickable state left behind. The setter tolerates a null image, since a listener stored without a view to tap is harmless.

I keep the null test in onClick even though an image without a listener is no longer clickable. performClick() can still be called on the view from code, and that path does not consult the clickable flag. With the test in place such a call does nothing beyond the CrashTrail entry. A listener that calls dismiss() on the dialog itself is fine too, because dismissing a dialog that is already closed has no effect.

For existing callers little moves. SelectRecognizeePresenter builds the dialog from a context and starts a chain with setTitleText, and neither call changes. Since no caller can have set an image action so far, the one difference they can meet is that an image tap is no longer consumed by the image or reported to CrashTrail. A touch that the image declines goes on to its parent, which is probably a plain container in that layout; that is worth a quick check on a device. The class comment also has to change, since it should now say where the listener comes from and what the image does without one.

A test should pin down four things. A fresh dialog has an image that is not clickable. After a listener is set, a click on the image calls it once with the image view and leaves the dialog closed. After the listener is replaced by null, the image is not clickable again and performClick() neither calls the old listener nor closes the dialog. Finally, the tv_know control closes the dialog whether or not a listener is set, and never calls that listener.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing a title, an image and a dismiss control, sized to the screen width less 60dp on
  * a transparent background. The dialog handles both clicks itself: the dismiss control always
- * closes it, while an image tap runs clickListener and closes the dialog only when that listener
- * is set.
+ * closes it. An image tap runs the listener given to setOnImageClickListener and then closes the
+ * dialog; while no listener is set, the image is plain content and does not take taps.
  */
 package com.cylevo.widget;
 
@@ -27,6 +27,8 @@
 
     private TextView title;
     private ImageView image;
+    // Action for a tap on the image, or null while the image is plain content. Assign it only
+    // through setOnImageClickListener, which keeps the image's clickable state in step.
     private View.OnClickListener clickListener;
 
     public ImageTextDialog(Context context) {
@@ -40,6 +42,9 @@
         title = (TextView) findViewById(R.id.tv_title);
         image = (ImageView) findViewById(R.id.iv_detail);
         image.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. The image
+        // only takes taps once there is an action to run.
+        image.setClickable(false);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // If element 0 of getScreenSize is 1080 and density is 3.0, the width is 1080 - 180 = 900
@@ -68,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Sets the action for a tap on the image. The listener receives the image view, and the dialog
+     * closes itself once the listener has returned.
+     *
+     * While no listener is set the image does not react to taps, and only the dismiss control
+     * closes the dialog from inside.
+     *
+     * @param listener the action to run, or null to make the image plain content again
+     * @return this, so calls can be chained
+     */
+    public ImageTextDialog setOnImageClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (image != null) {
+            image.setClickable(listener != null);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, ImageTextDialog.class);
@@ -75,6 +98,8 @@
         if (viewId == R.id.tv_know) {
             dismiss();
         } else if (viewId == R.id.iv_detail && clickListener != null) {
+            // The listener goes first, so it runs while the dialog and its image are still
+            // showing. It may dismiss the dialog itself; a second dismiss() does nothing.
             clickListener.onClick(view);
             dismiss();
         }
